Every public method of this bean prints the whole run of fifteen values, 141630 to 1541630. A caller who needs only some of them, say the fourth to the sixth, has to take all fifteen lines and pick through them. Let callers print a consecutive part of the sequence by giving the positions of its first and last value, counted from 1 and both included, in the same order and one value per line. Positions that do not describe a part of the sequence should be refused before anything is printed. The eight existing methods must keep their output exactly.

The bean has one job: it writes fifteen fixed integers to standard output. The header says that each of the eight methods is the same run of fifteen assignments, and the comment on method4 says that their outputs cannot be told apart. So a caller has eight names for one result and no way to ask for less of it. None of those methods takes an argument, and method1 always starts at 141630 and goes on to 1541630.

The cause is the way the values are held. In method1 each one is a literal in its own local variable, printed by its own statement. Nothing connects the fourth value with the number four except the name value4, and a name cannot be chosen at run time. To print a part of the run, the code needs a rule that goes from a position to a value.

That rule is already written down, but only as a comment. Method1 explains that valueN equals n * 100000 + 41630, with value4 = 441630 as its example. The rule holds for all fifteen literals, from 1 * 100000 + 41630 = 141630 to 15 * 100000 + 41630 = 1541630, so I can compute each value from its position and need no table.

I put the feature in one new public method, printRange, which takes a first and a last position. Both ends are included, because a caller who thinks of "the fourth to the sixth" should be able to write 4 and 6 without adjusting either. Positions count from 1, since the existing names run from value1 to value15. Counting from 0 would make position 4 mean value5, which invites mistakes.

I consider an array of the fifteen literals and a loop over a slice of it. It would work, but it would list the numbers once more when the sequence is perfectly regular, and it would need a shift between positions from 1 and indexes from 0. Three named constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, say the same thing in less space and give the numbers in the old comment a proper home.

The other route is to give each numbered method a variant with positions. As all eight print identical lines, that would only make eight names for the same partial result. One method with a name that says what it does is enough, and the numbered methods keep their signatures, so existing calls compile and mean what they mean now.

Method1 is where the rule is documented, so I let it ask printRange for positions 1 to VALUE_COUNT and move the explanation to where the arithmetic happens. Otherwise the formula would live in two places, once as a comment beside literals and once as code. It also means that the full run of method1 goes through the new path, and a wrong constant would show there at once.

I leave method2 to method8 with their literals. The feature does not need them to change, and turning seven more bodies into one-line calls would be a clean-up with a purpose of its own. There is a small benefit too: their written-out values are an independent statement of the sequence, against which the computed one can be compared.

Take positions 4 and 6. Today the nearest thing a caller can do is call method1, which writes fifteen lines, of which 441630, 541630 and 641630 are the fourth, fifth and sixth. With printRange(4, 6) the loop runs for positions 4, 5 and 6, computes exactly those three values and writes three lines. Calling method1 itself gives positions 1 to 15, so the output still opens with 141630, passes from 941630 to 1041630 at the tenth line and closes with 1541630.

Bad positions need a decision. The formula happily yields 41630 for position 0 and 1641630 for position 16, and neither belongs to the sequence, so computing without a check would print numbers that the bean never had. I refuse a first position below 1, a last position above 15, and a first position greater than the last. For 0 and 3 the caller gets an IllegalArgumentException whose text is "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

Quietly trimming the request to the valid part is the softer choice, but a caller who asks for 10 to 20 and receives six lines may never notice the mistake. The same goes for reversed positions: 6 and 4 could mean nothing, or a descending run, and I prefer not to guess. The check stands before the loop, so a refused request writes nothing at all, which matters because printed lines cannot be taken back.

There is no overflow to worry about. The check limits the position to 15, so the largest product is 1500000 and the largest value 1541630, far below the int maximum. The value stays an int and goes through the same println(int), so the text of each line and its separator are what method1 produces today. The bean also stays stateless: the new fields are static final constants, and everything else in printRange is a parameter or a local.

Several comments would become false and have to follow. The header speaks of no fields, of eight public methods that all write fifteen lines, and of nothing in the file calling them. Method2 calls itself line for line the same as method1, which will hold for the output but not for the code. Method4 compares itself with any other method, and method8 calls itself the final one in two places. I reword each of them and leave the statements beside them alone.

A test should capture standard output and pin four things. Method1 and method2 must produce identical text, which guards the formula against the literals. A middle part such as 4 to 6 must give its three lines in ascending order. The single positions 1 and 15 must give 141630 and 1541630, which covers both ends. Finally, the pairs 0 and 3, 10 and 16, and 6 and 4 must each raise the exception and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no state
- * between calls. With no fields, its eight public methods are independent: they can run in any
- * order, repeatedly, and each run writes the same fifteen lines. Nothing in this file invokes the
- * methods, so output depends entirely on outside callers. Each method is the same run of fifteen
- * local assignments, each printed right after it is assigned.
+ * between calls. Its only fields are constants, so its public methods are independent: they can run
+ * in any order, repeatedly. Each run of method1 to method8 writes the same fifteen lines, while
+ * printRange writes only the part of that sequence its caller asks for. Apart from method1, which
+ * asks printRange for the whole sequence, nothing in this file invokes the methods, so output
+ * depends entirely on outside callers. Each of method2 to method8 is the same run of fifteen local
+ * assignments, each printed right after it is assigned.
  */
 package org.springframework.samples.petclinic.package77.package8;
 
@@ -16,52 +18,26 @@
  */
 @Component
 class DrillClass41630 {
-    /**
-     * The values print in ascending order, 141630 first and 1541630 last, because each local is
-     * printed straight after its assignment and no local is reused.
+    /** Number of values in the sequence, and so the position of the last one. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount every value has on top of its position times VALUE_STEP. */
+    private static final int VALUE_OFFSET = 41630;
+
+    /**
+     * The values print in ascending order, 141630 first and 1541630 last, because the whole
+     * sequence is requested from printRange, which counts the positions upwards.
      */
     public void method1() {
-        // Each literal equals n * 100000 + 41630 for valueN; for example value4 is 4 * 100000 +
-        // 41630 = 441630.
-        int value1 = 141630;
-        // println(int) writes the value's decimal text followed by the line separator, so each
-        // constant appears on its own line of System.out.
-        System.out.println(value1);
-        int value2 = 241630;
-        System.out.println(value2);
-        int value3 = 341630;
-        System.out.println(value3);
-        int value4 = 441630;
-        System.out.println(value4);
-        int value5 = 541630;
-        System.out.println(value5);
-        int value6 = 641630;
-        System.out.println(value6);
-        int value7 = 741630;
-        System.out.println(value7);
-        int value8 = 841630;
-        System.out.println(value8);
-        int value9 = 941630;
-        System.out.println(value9);
-        // The literals reach seven digits from here: 10 * 100000 + 41630 = 1041630.
-        int value10 = 1041630;
-        System.out.println(value10);
-        int value11 = 1141630;
-        System.out.println(value11);
-        int value12 = 1241630;
-        System.out.println(value12);
-        int value13 = 1341630;
-        System.out.println(value13);
-        int value14 = 1441630;
-        System.out.println(value14);
-        // The largest literal, 1541630, fits easily in an int, whose maximum is 2147483647.
-        int value15 = 1541630;
-        // Last write of the method; nothing is returned, and the method's own code throws nothing.
-        System.out.println(value15);
-    }
-
-    /**
-     * Line for line the same as method1, producing the same fifteen lines in the same order.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines in the same order as method1, with each value written out as
+     * a literal.
      */
     public void method2() {
         int value1 = 141630;
@@ -134,8 +110,8 @@
     }
 
     /**
-     * The output cannot be told apart from that of any other method here, since all eight print
-     * identical lines.
+     * The output cannot be told apart from that of any other numbered method here, since all eight
+     * print identical lines.
      */
     public void method4() {
         int value1 = 141630;
@@ -279,7 +255,7 @@
     }
 
     /**
-     * The final method of the class follows the same pattern and ends by printing 1541630.
+     * The last of the numbered methods follows the same pattern and ends by printing 1541630.
      */
     public void method8() {
         int value1 = 141630;
@@ -311,7 +287,33 @@
         int value14 = 1441630;
         System.out.println(value14);
         int value15 = 1541630;
-        // Final statement of the class; after it the method returns with nothing left to clean up.
-        System.out.println(value15);
+        // Final statement of the method; after it the method returns with nothing left to clean up.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and in ascending
+     * order. Positions count from 1, so printRange(1, 15) writes the whole sequence and
+     * printRange(4, 4) writes only 441630.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused request never leaves part of its output behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // For example position 4 gives 4 * 100000 + 41630 = 441630. The largest value, 1541630,
+            // fits easily in an int, whose maximum is 2147483647.
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            // println(int) writes the value's decimal text followed by the line separator, so each
+            // value appears on its own line of System.out.
+            System.out.println(value);
+        }
     }
 }
